When one file in a batch upload fails, the caller gets an error text and then nothing that ends the batch. The URLs of the files that did upload are never handed over, and nothing says which file failed or when the rest are finished. A screen can only give up or send everything again.

Both batch uploads should tell the caller once, after every file has reported back, which files succeeded and which failed, in original order, with path and message for each failure. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

The gap is in how a batch ends. In `upFiles`, the only list callback sits behind `done == files.size`, and `done` rises only in the per-file `upResponse`. The per-file `onError` passes its message on and does nothing else. After one failure, `done` can no longer reach `files.size`, so `upResponse(urls)` can never fire for that batch.

`upFilePaths` has the same hole with different bookkeeping. Each success loads `done` into `num`, calls `dealResult` and reads `num` back, and the list is sent only when `num == files.size`. Its `onError` also only forwards the text, so a failure leaves the count short for good.

Take three files where index 1 fails and the other two succeed. Today the caller sees `onProgress(33)`, `onProgress(66)` and one `onError` with a message, in whatever order the uploads finish. The `urls` list then holds the entries for indexes 0 and 2, but nobody outside ever receives it. The message does not carry an index, so the caller cannot reliably tell that the second file is the one to send again.

With the new lines, the same input gives the same two progress values and the same `onError`. It then gives one more call, `upResponseWithFailure`, whose `urls` hold indexes 0 and 2 and whose `failures` hold a single entry with index 1, the path of that file and the same message. The caller can show two pictures as sent and offer a retry for the third.

I add a new member to `OssUPCallBack` rather than calling the existing list `upResponse` with a shorter list. Code that overrides `upResponse(urls)` today can rightly assume that every file is in it. A chat message built from a silently shortened list would lose a photo without anyone noticing. A separate member with an empty body leaves the old meaning alone, and classes such as `PhotosUpCallBack`, which implement the interface, compile without being touched.

Another way would be to count failures in `done`, so that the existing condition eventually becomes true. That would have the same problem of passing a short list as a full one, and it would also change the percentages, because `onProgress` is computed from `done`. I keep `done` as a count of successes, so a batch with a failure stops below 100, as it does now. The comment beside `done` in `upFilePaths` says "finished uploads", which becomes ambiguous once failures are tracked too, so it should say "successful".

Both batch functions can share the decision about when a failed batch is over. `dealFailures` returns at once if `failures` is empty, because the list `upResponse` already covers that case. Otherwise it compares `urls.size + failures.size` with the total and makes the call only when they are equal. Either kind of outcome can be the last one, so both the success path and the error path have to call it.

Locking matters because callbacks may arrive on different threads. `upFiles` guards its state with the `urls` monitor, and `upFilePaths` uses the `OssUpHelper` monitor. I record each failure under the same monitor that the success path of that function uses. The two sizes are therefore read consistently, and two uploads ending together cannot both see the final total or both miss it.

I keep `completeCallBack.onError(msg)` outside the lock and ahead of the bookkeeping, where it is today. This also gives a useful order: each failure has delivered its `onError` before it is counted, so the closing call always comes after every error message of the batch. In `upFilePaths`, the success path calls `dealFailures` after `done = num`. If a caller starts another batch from inside the closing call, it cannot disturb the count through the shared `num`.

On ordering, `upFiles` delivers a full result in completion order, while `upFilePaths` sorts it. For the new call I sort both lists by index in both functions. No caller depends on the order of a call that does not exist yet, and one rule is easier to document than two. The full-success list of `upFiles` is not sorted, so its present order stays.

The edge cases follow from the two checks. If all three files fail, the caller gets three `onError` calls and then one closing call with an empty `urls` and three failures. A batch of one file that fails gets the same call with one failure. An empty batch starts no uploads, so no callback runs at all, as before.

The failure entry carries the path as well as the index. A retry through `upFilePaths` needs a list of paths, and the paths can be taken straight from `failures`. The indexes of that second batch start again at 0, so the caller has to map them back through the `index` of the entries it passed on. I say this in the comment on `OssUpFailure`, since it is an easy mistake to make.

The count relies on each file reporting exactly one outcome. That is probably true of `upFile`, but its paths still have to be checked for a case where it never calls back. Such a file would keep the batch open, just as it keeps a batch open today, and the comment on the new member states that condition. I do not add a timeout here, because it would bring in a policy that nothing in these functions suggests.

A test should pin down the three-file case in several finishing orders, including one where the failure comes last and one where a success comes last. Each order should give exactly one `upResponseWithFailure`, no list `upResponse`, and indexes 0 and 2 against 1. A batch without failures should still give the list `upResponse` once and never the new call. An all-failed batch should give an empty `urls`, and the closing call should come after the last `onError`.

@@ -3,7 +3,9 @@
  * for a bucket and object key, then puts the file with either the SDK's asynchronous call (upSync)
  * or its blocking one (up), and reports a presigned URL or the bare key. upFiles and upFilePaths
  * start one upFile per file and send one list callback once every file has succeeded; upFilePaths
- * also sorts that list by original index. All uploads share one lazily built OSSClient.
+ * also sorts that list by original index. If some files fail, both send upResponseWithFailure
+ * instead, once every file has reported back, with the uploaded and the failed files in separate
+ * lists. All uploads share one lazily built OSSClient.
  */
 package com.quavaren.ajzxdoc.utils.oss
 
@@ -57,9 +59,14 @@
     /**
      * Results stay in completion order, so callers match them by OssResponseModule.index. An empty
      * list starts nothing and calls nothing back.
+     *
+     * If any file fails, the batch ends with upResponseWithFailure instead of the list upResponse,
+     * and the lists passed there are sorted by index.
      */
     fun upFiles(c: Context, files: ArrayList<File>, completeCallBack: OssUPCallBack, isAsync: Boolean? = true, showLoading: Boolean? = true) {
+        // done counts successful uploads only; failed files are collected in failures.
         var done: Int = 0
+        val failures = ArrayList<OssUpFailure>()
         val urls = ArrayList<OssResponseModule>()
         files.forEachIndexed { index, file ->
             upFile(c, file, object : OssUPCallBack {
@@ -74,13 +81,19 @@
                         if (done == files.size) {
                             completeCallBack.upResponse(urls)
                         }
+                        // This success may be the last outcome of a batch with failed files.
+                        dealFailures(completeCallBack, files.size, urls, failures)
                     }
                 }
 
                 // A failed file never increments done, so upResponse(urls) is not reached for this
-                // batch.
+                // batch; dealFailures ends it once the other files have reported back.
                 override fun onError(msg: String) {
                     completeCallBack.onError(msg)
+                    synchronized(urls) {
+                        failures.add(OssUpFailure(index, file.path, msg))
+                        dealFailures(completeCallBack, files.size, urls, failures)
+                    }
                 }
             }, isAsync, showLoading)
         }
@@ -91,9 +104,11 @@
      */
     fun upFilePaths(c: Context, files: ArrayList<String>, completeCallBack: OssUPCallBack, isAsync: Boolean? = true, showLoading: Boolean? = true, isSign: Boolean? = true) {
         val urls = ArrayList<OssResponseModule>()
-        // done counts finished uploads for this batch; num is object-wide, so each completion
+        // done counts successful uploads for this batch; num is object-wide, so each success
         // loads done into num under the object lock and reads it back.
         var done = 0
+        // Failed files of this batch, changed only under the object lock.
+        val failures = ArrayList<OssUpFailure>()
         files.forEachIndexed { index, s ->
             logs("处理第$index-$s","锁")
             upFile(c, File(s), object : OssUPCallBack {
@@ -105,11 +120,20 @@
                         num = done
                         dealResult(completeCallBack, files, urls, index, url)
                         done = num
-                    }
-                }
-
+                        // Runs after done is stored, so a batch started from the callback cannot
+                        // disturb this count through num.
+                        dealFailures(completeCallBack, files.size, urls, failures)
+                    }
+                }
+
+                // The message goes out first, so upResponseWithFailure always follows every onError
+                // of the batch.
                 override fun onError(msg: String) {
                     completeCallBack.onError(msg)
+                    synchronized(this@OssUpHelper) {
+                        failures.add(OssUpFailure(index, s, msg))
+                        dealFailures(completeCallBack, files.size, urls, failures)
+                    }
                 }
             }, isAsync, showLoading, isSign)
         }
@@ -127,6 +151,25 @@
             Collections.sort(urls) { o1, o2 -> o1!!.index!!.minus(o2!!.index!!) }
             completeCallBack.upResponse(urls)
         }
+    }
+
+    /**
+     * Ends a batch in which at least one file failed. Called after every outcome, success or
+     * failure, while holding the lock that guards the two lists of that batch.
+     */
+    private fun dealFailures(completeCallBack: OssUPCallBack, total: Int, urls: ArrayList<OssResponseModule>, failures: ArrayList<OssUpFailure>) {
+        // Without a failure, the list upResponse ends the batch.
+        if (failures.isEmpty()) {
+            return
+        }
+        // Each file adds one entry to one of the lists. Example with 3 files: 1 uploaded and 1
+        // failed still waits, 2 uploaded and 1 failed ends the batch.
+        if (urls.size + failures.size != total) {
+            return
+        }
+        Collections.sort(urls) { o1, o2 -> o1!!.index!!.minus(o2!!.index!!) }
+        Collections.sort(failures) { o1, o2 -> o1.index.minus(o2.index) }
+        completeCallBack.upResponseWithFailure(urls, failures)
     }
 
 
@@ -230,13 +273,32 @@
     }
 
     /**
-     * Every member has an empty default: the String upResponse is per file and the list form is
-     * per batch.
+     * One failed file of a batch. To send the failed files again, pass their paths to upFilePaths;
+     * the indexes of that new batch start at 0 again, so map them back through index.
+     *
+     * @param index position of the file in the list given to upFiles or upFilePaths
+     * @param path local path of the file
+     * @param msg the text that onError received for this file
+     */
+    data class OssUpFailure(val index: Int, val path: String, val msg: String)
+
+    /**
+     * Every member has an empty default: the String upResponse is per file, while the list form
+     * and upResponseWithFailure are per batch. A batch gets at most one of those two.
      */
     interface OssUPCallBack {
         fun onProgress(progress: Int) {}
         fun upResponse(url: String) {}
         fun upResponse(urls: ArrayList<OssResponseModule>) {}
+
+        /**
+         * Called once for a batch with failed files, after every file has reported back and after
+         * the onError of each failed file. A file that never reports back keeps the batch open.
+         *
+         * @param urls the uploaded files sorted by index, empty if every file failed
+         * @param failures the failed files sorted by index, never empty
+         */
+        fun upResponseWithFailure(urls: ArrayList<OssResponseModule>, failures: ArrayList<OssUpFailure>) {}
         fun onError(msg: String) {}
 
 
